The glide decoding tests draw only perfect swipes: exactly through the key centres, ten points per letter pair, on keys 100 wide. The tap check touches only 'g', and the pause check runs on the same single layout. A decoder that depended on one key size or one touch sampling rate would still pass. Extend the tests so that words, taps and end pauses are checked on narrower and wider keys, and words are also checked with sparse and dense points and with the finger slightly off centre. Keep every existing check, and let a failure say which case broke.

The swipe tests rest on three private helpers. `keys` is a fixed map of QWERTY centres with keys 100 wide, `path` draws straight lines between those centres with ten points per letter pair, and `best` passes both to `decoder.decode` with a literal key width of 100f. None of these can vary, so any test that goes through `best` describes one screen, one sampling rate and one perfectly aimed finger.

That is a weak description of swiping. Key width depends on the screen, the number of touch points depends on how fast the finger moves, and a finger rarely runs through exact centres. `decode` takes the key width as an argument, which suggests that the result should not depend on absolute units. With only 100f ever passed in, a distance hard-coded in units inside the decoder could go unnoticed.

The tap check has the same limit. It moves 20 units to the right from the centre of 'g' and expects no candidates. That covers one key out of 26 on one width. If the tap threshold were an absolute number of units, this assertion could not reveal it, because 20 units is also exactly a fifth of the only key width in use.

The root of the problem is therefore in the helpers, and I start there. The fixed map becomes `layout(width)`, which expresses every centre as a multiple of the width. The row offsets 0, 50 and 150 become 0, 0.5 and 1.5 key widths, and the rows stay one key width apart as they are now.

The default geometry must not move, or the existing checks would silently test something else. Today 'g' sits at x = 50 + 50 + 400 = 500 and y = 150. With `layout(100f)` it sits at 100 * (0.5 + 0.5 + 4) = 500 and 100 * 1.5 = 150, which is the same point. On keys 60 wide the same formula gives 300 and 90, so the layout shrinks without changing its proportions.

I considered leaving the map alone and scaling the finished points and centres in each new test. That would spread the same arithmetic over several tests, and one of them could easily scale the path but forget the layout or the width argument. Building the layout once in `best` and handing the same board and width to `path` and `decode` rules that mismatch out.

`path` also takes the number of points per letter pair and an offset. For "to" on keys 100 wide, today's path has x values 450, 490 and so on up to 810, followed by 850, which makes eleven points. With five steps the x values are 450, 530, 610, 690, 770 and 850, so six points describe the same line. An offset of a tenth of a key to the right shifts the default path to run from 460 to 860.

The defaults in `best` keep ten steps, no offset and a width of 100, so a plain call such as `best("to")` still draws the path it draws today. The shift is given as a fraction of a key rather than in units, since a slip of ten units means something different on a narrow key than on a wide one. `best` multiplies the fraction by the width before it calls `path`.

The tap test then visits every key of every width. The movement is a fifth of the key, so it is still 20 units at width 100, 12 units at width 60 and 30 units at width 150. The present 'g' case is one of those iterations, so that check survives. Visiting all the keys also brings in 'a' and 'i', which are words on their own and are therefore the likeliest taps to produce a stray candidate.

The pause check keeps both halves: "to" without a pause stays "to", and with an end pause over 'o' it becomes "too". The centre of 'o' has to come from the same layout as the path. On keys 150 wide it lies at 1275, 75 rather than 850, 50. Taking the default centre there would place the pause far from where the finger ends and would test the wrong thing.

`tapsPausesAndContractions` currently mixes those decoder checks with `expand` and the prior formula. Once the first two loop over widths, I prefer to give each its own test, so that a failing tap cannot hide a failing pause. The `expand` and prior assertions stay exactly as they are, under a name that describes what remains.

Three further tests cover whole words: one varies the width, one varies the number of points and one shifts the finger left, right, up and down. They use "hello", "the" and "world", which include a doubled letter, a short word and a longer one. I keep the shift to a tenth of a key, because a larger slip starts to make neighbouring letters plausible, and the expected word would then be a matter of judgement rather than a rule.

Loops in tests have one drawback: a bare assertion does not say which iteration failed. Every assertion inside a loop therefore carries a message with the word or key and the value being varied. A width failure for "the" on keys 60 wide would read "the, 60.0 wide", which is enough to reproduce it with a single call to `best`.

The new expectations rest on the decoder measuring distance relative to the key width and on its not depending on how many points it receives. Both are probably true, given that it scores the drawn shape and is handed the width, but this still has to be confirmed by running the tests. If one fails, the right response is to look at the decoder, not to narrow the widths until the test passes. The opening comment of the file also has to change, since it says that paths run between the centres, and that no longer holds for the shifted swipes.

@@ -1,5 +1,6 @@
 /*
- * Decodes swipe paths drawn straight between the centres of a QWERTY layout made up for the test.
+ * Decodes swipe paths drawn straight from key to key of a QWERTY layout made up for the test. The
+ * key width, the number of points and the finger's offset from the key centres vary.
  * GlideDecoder scores the drawn shape and uses WordPredictor's dictionary ranks as the language
  * prior. The tests cover decoding, taps, pauses and contractions, the prior's formula, the
  * predictor's rank rules, Contractions' case matching and SessionMetrics' counts for one session.
@@ -28,25 +29,40 @@
     private val predictor = WordPredictor(RuntimeEnvironment.getApplication())
     private val decoder = GlideDecoder(predictor)
 
-    /** A QWERTY layout with keys 100 wide. */
-    private val keys = listOf("qwertyuiop" to 0f, "asdfghjkl" to 50f, "zxcvbnm" to 150f).withIndex()
-        .flatMap { (row, r) -> r.first.mapIndexed { i, c -> c to Pair(50f + r.second + 100f * i, 50f + 100f * row) } }
-        .toMap()
-
-    /** A finger drawn straight from key to key through [word]'s letters. */
-    private fun path(word: String): List<Glide.Point> = word.zipWithNext().flatMap { (a, b) ->
-        val (ax, ay) = keys.getValue(a)
-        // Each letter pair adds ten points spaced evenly from the first key towards the second.
-        // The last key's centre is then added so the path ends on the final letter.
-        val (bx, by) = keys.getValue(b)
-        (0 until 10).map { Glide.Point(ax + (bx - ax) * it / 10, ay + (by - ay) * it / 10) }
-    } + keys.getValue(word.last()).let { Glide.Point(it.first, it.second) }
+    /** A QWERTY layout with keys [width] wide. Every centre scales with the width. */
+    private fun layout(width: Float): Map<Char, Pair<Float, Float>> =
+        listOf("qwertyuiop" to 0f, "asdfghjkl" to 0.5f, "zxcvbnm" to 1.5f).withIndex()
+            .flatMap { (row, r) ->
+                r.first.mapIndexed { i, c -> c to Pair(width * (0.5f + r.second + i), width * (0.5f + row)) }
+            }
+            .toMap()
 
     /**
-     * Returns the top candidate's word, or null if there are none, using a key width of 100.
+     * A finger drawn straight from key to key of [board] through [word]'s letters, with every point
+     * shifted by [dx] and [dy].
      */
-    private fun best(word: String, pauses: List<Glide.Pause> = emptyList()) =
-        decoder.decode(path(word), keys, 100f, pauses = pauses).firstOrNull()?.word
+    private fun path(
+        word: String, board: Map<Char, Pair<Float, Float>>, steps: Int, dx: Float, dy: Float
+    ): List<Glide.Point> = word.zipWithNext().flatMap { (a, b) ->
+        val (ax, ay) = board.getValue(a)
+        // Each letter pair adds [steps] points spaced evenly from the first key towards the second.
+        // The last key is then added so the path ends on the final letter.
+        val (bx, by) = board.getValue(b)
+        (0 until steps).map { Glide.Point(ax + (bx - ax) * it / steps + dx, ay + (by - ay) * it / steps + dy) }
+    } + board.getValue(word.last()).let { Glide.Point(it.first + dx, it.second + dy) }
+
+    /**
+     * Returns the top candidate's word, or null if there are none, on keys [width] wide. The swipe
+     * has [steps] points per letter pair; [right] and [down] shift it by that fraction of a key.
+     */
+    private fun best(
+        word: String, pauses: List<Glide.Pause> = emptyList(), width: Float = KEY_WIDTH,
+        steps: Int = 10, right: Float = 0f, down: Float = 0f
+    ): String? {
+        val board = layout(width)
+        val points = path(word, board, steps, right * width, down * width)
+        return decoder.decode(points, board, width, pauses = pauses).firstOrNull()?.word
+    }
 
     @Test
     fun aDrawnWordDecodesToThatWordFirst() {
@@ -56,17 +72,30 @@
     }
 
     @Test
-    fun tapsPausesAndContractions() {
-        // 'g' is fifth in the middle row: x = 50 + 50 + 100*4 = 500, y = 50 + 100 = 150.
-        val (x, y) = keys.getValue('g')
-        // A 20-unit movement on one key is a tap, and it decodes to nothing.
-        assertTrue(decoder.decode(listOf(Glide.Point(x, y), Glide.Point(x + 20, y)), keys, 100f).isEmpty())
-
-        assertEquals("to", best("to"))
-        val o = keys.getValue('o').let { Glide.Point(it.first, it.second) }
-        // A pause at the end over 'o' turns "to" into "too".
-        assertEquals("too", best("to", listOf(Glide.Pause(o, Place.END))))
-
+    fun aTapOnAnyKeyDecodesToNothing() {
+        for (width in KEY_WIDTHS) {
+            val board = layout(width)
+            for ((key, centre) in board) {
+                val (x, y) = centre
+                // A movement of a fifth of a key is a tap: 20 units on a key 100 wide.
+                val tap = listOf(Glide.Point(x, y), Glide.Point(x + width / 5, y))
+                assertTrue("tap on $key, $width wide", decoder.decode(tap, board, width).isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun aPauseAtTheEndDoublesTheLastLetter() {
+        for (width in KEY_WIDTHS) {
+            assertEquals("no pause, $width wide", "to", best("to", width = width))
+            val o = layout(width).getValue('o').let { Glide.Point(it.first, it.second) }
+            // A pause at the end over 'o' turns "to" into "too".
+            assertEquals("pause, $width wide", "too", best("to", listOf(Glide.Pause(o, Place.END)), width))
+        }
+    }
+
+    @Test
+    fun contractionsAndThePrior() {
         // expand adds the apostrophe to "dont" but leaves "were" as it is.
         assertEquals("don't", decoder.expand("dont"))
         assertEquals("were", decoder.expand("were"))
@@ -76,6 +105,29 @@
         // that languageRankLine returns.
         assertEquals(-GlideDecoder.LANGUAGE_WEIGHT * (line.first + line.second * ln(rank + 1.0).toFloat()),
             decoder.prior("dont", WordPredictor.DICTIONARY_BASE + rank, null, line), 1e-5f)
+    }
+
+    @Test
+    fun aSwipeDecodesOnKeysOfAnyWidth() {
+        for (width in KEY_WIDTHS) for (word in WORDS) {
+            assertEquals("$word, $width wide", word, best(word, width = width))
+        }
+    }
+
+    @Test
+    fun aSwipeDecodesFromFewOrManyPoints() {
+        // A fast finger leaves few points between two keys, a slow one many.
+        for (steps in listOf(5, 10, 40)) for (word in WORDS) {
+            assertEquals("$word, $steps points per pair", word, best(word, steps = steps))
+        }
+    }
+
+    @Test
+    fun aSwipeDecodesWithTheFingerOffCentre() {
+        // The whole swipe is shifted by a tenth of a key: right, left, down and up.
+        for ((right, down) in listOf(0.1f to 0f, -0.1f to 0f, 0f to 0.1f, 0f to -0.1f)) for (word in WORDS) {
+            assertEquals("$word, off by $right, $down", word, best(word, right = right, down = down))
+        }
     }
 
     @Test
@@ -152,4 +204,15 @@
         assertEquals("text", SessionMetrics.fieldKind(text or InputType.TYPE_TEXT_VARIATION_PERSON_NAME, false))
         assertEquals("other", SessionMetrics.fieldKind(0, false))
     }
+
+    private companion object {
+        /** The key width of a swipe unless the test names another. */
+        const val KEY_WIDTH = 100f
+
+        /** A narrow, the usual and a wide key. */
+        val KEY_WIDTHS = listOf(60f, KEY_WIDTH, 150f)
+
+        /** The words drawn in every variation. */
+        val WORDS = listOf("hello", "the", "world")
+    }
 }
